File downloads can only start from the first byte. When a transfer made through downloadResource or downloadStream breaks near the end, everything already saved has to be fetched again, which is slow and costly on mobile data. Callers should be able to continue a download from the bytes they hold, without ever joining parts of two different versions of a file. They should also be able to learn a file's size and version details without fetching its content, so a finished file isn't requested again. Both existing downloads must keep behaving as they do now.

The interface offers two ways to fetch a file, downloadResource and downloadStream, and they are the same request under two names: a GET on a caller-supplied address, marked Streaming, returning the raw ResponseBody. Streaming solves the memory problem that the Chinese comment mentions, because the body is read as it arrives rather than buffered. It does nothing for a connection that dies halfway. The only argument either method takes is the address, so a caller holding part of a file has no way to say so.

Take a file of 10,000,000 bytes whose transfer breaks after 6,000,000. Today a second attempt through downloadStream sends a plain GET, the server answers 200 with all 10,000,000 bytes, and 16,000,000 bytes have crossed the network for one file. With a range argument of "bytes=6000000-", a server that supports ranges answers 206 with the remaining 4,000,000 bytes, and the total is 10,000,000. The saving depends on the server, but HTTP lets a server ignore a range, so asking is harmless.

Since Retrofit builds the request from the method's annotations, the declaration is where this has to be opened up. I want a separate method, resumeDownload, taking the address plus two header parameters, Range and If-Range. I prefer that to adding parameters to downloadStream, because ApiClient calls downloadStream(url).execute() with a single argument and that must go on compiling and sending the same request. A distinct name is also a useful warning, since the caller has to treat the response differently.

The If-Range header is what makes continuing safe. Suppose the 6,000,000 saved bytes came from a response with the ETag "v1" and the file has since been replaced by one tagged "v2". With Range alone, the server may well return 206 with the tail of the new file, and the caller would append it to the head of the old one. With If-Range set to "v1", the validator no longer matches and the server returns 200 with the complete new file. HTTP allows only a strong ETag or a Last-Modified date there, so the parameter's documentation has to say that.

That makes the status code part of the contract. 206 means append, and 200 means discard what is saved and write from the start. Retrofit counts both as successful, so a caller that checks only isSuccessful() can corrupt a file. A range starting at or past the end normally gives 416, which is not successful, so body() is null there. I spell out these three cases on the method, and mention the 200 and 206 trap in the interface comment too, since what that comment says about responses is all about envelopes and a raw download has none.

The 416 case shows why the size should be available separately. If the app stops right after the last byte is written, the saved length equals the full length and a range request is pointless. A HEAD request answers that question without a body, so I want probeDownload beside the new download. Retrofit wants Void as the response type for HEAD, which means that the result is read from the response headers: Content-Length, ETag, Last-Modified and Accept-Ranges. Any of these may be absent, and the caller then has to fall back to a plain download.

There is one trap in the probe. When a request names no Accept-Encoding, OkHttp adds gzip itself, and the Content-Length that comes back could be the compressed size. Comparing that with the bytes on disk would be wrong, so the probe carries a fixed Accept-Encoding of identity. The ranged GET doesn't need the same treatment, because OkHttp leaves gzip out once a Range header is present, and offsets therefore refer to the file's own bytes.

Retrofit drops a header whose argument is null. The program already relies on this when ApiClient passes null to getConfiguration for a missing date. A caller with nothing saved can therefore pass null for both new arguments and get the same request as downloadStream. If-Range without Range isn't valid HTTP, so the documentation asks for the two to go together. I keep the range as a String, because that is what the header carries and the interface only describes requests.

The only import needed is the HEAD annotation. The comment at the top of the source says that callers pass string maps, so I add a few words there on how downloads differ. downloadResource gets a remark that it always asks for the whole resource, so that someone choosing between the methods sees the trade-off.

A test against a mock server should pin the requests themselves: the Range and If-Range values sent as given, neither header present when both arguments are null, and the probe arriving as a HEAD with identity encoding. It should also check that 200, 206 and 416 remain distinguishable through code(), and that downloadStream still sends no Range header. Writing the resumed bytes to disk belongs to whichever client code adopts the method, and that still has to be done separately.

@@ -6,6 +6,9 @@
  * @QueryMap, and form posts send them as url-encoded fields through @FieldMap. Methods returning
  * Call do nothing until executed or enqueued, while Observable ones send their request on
  * subscription and need an RxJava call adapter on the client.
+ * File downloads work differently: they take an address instead of a map and return the raw body,
+ * or only the response headers, so there is no envelope to unwrap. An interrupted download can be
+ * continued from the bytes already saved.
  */
 package unnamed;
 
@@ -82,6 +85,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -94,6 +98,10 @@
  * methods without it send neither header. The envelope type differs per endpoint even within one
  * API version, for example transferActivity on a v2 path still uses BasicInfo, so a new method
  * must copy the wrapper the server really returns.
+ *
+ * <p>The download methods have no envelope, so their outcome has to be read from the HTTP status
+ * and headers of the Response. That matters most for resumeDownload, where 200 and 206 are both
+ * successes but the body has to be saved differently.
  */
 public interface ApiEndpoints {
     /**
@@ -167,6 +175,9 @@
     Call<BasicResult<List<TeamMemberInfo>>> searchTeamTotal(@Body RequestBody requestBody);
 
     /**
+     * Always asks for the whole resource, so a broken transfer starts again from the first byte.
+     * For files large enough to be worth continuing, see resumeDownload.
+     *
      * @param url 资源地址
      * @return 原始数据(二进制流)
      */
@@ -180,6 +191,44 @@
     Call<ResponseBody> downloadStream(@Url String fileUrl);
 
     /**
+     * Asks for a file's headers without its content, so the caller learns the size and version
+     * before spending traffic on the body. Retrofit wants Void for a HEAD request, so body() is
+     * always null and the answer is in Response.headers(): Content-Length, ETag, Last-Modified
+     * and Accept-Ranges, any of which a server may omit.
+     *
+     * <p>The fixed Accept-Encoding is needed because OkHttp otherwise asks for gzip by itself, and
+     * Content-Length could then be the compressed size instead of the size of the saved file.
+     *
+     * @param fileUrl address of the file
+     */
+    @HEAD
+    @Headers({"Accept-Encoding: identity"})
+    Call<Void> probeDownload(@Url String fileUrl);
+
+    /**
+     * Continues a download from the bytes already saved. The caller must check the status code:
+     * <ul>
+     * <li>206: the body is only the requested part, so append it to the saved bytes.</li>
+     * <li>200: the server ignored the range or the file has changed; the body is the whole file
+     * and must replace the saved bytes.</li>
+     * <li>416: the file has no bytes at that offset. This is not a success, so body() is null.</li>
+     * </ul>
+     * A null header argument is left out of the request, so with both null this asks for the whole
+     * file just as downloadStream does.
+     *
+     * @param fileUrl address of the file
+     * @param range   the part still missing, for example "bytes=1048576-" when 1048576 bytes are
+     *                saved
+     * @param ifRange strong ETag or Last-Modified value of the response the saved bytes came from,
+     *                which keeps two versions of a file from being joined; only valid with range
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> resumeDownload(@Url String fileUrl,
+                                      @Header("Range") String range,
+                                      @Header("If-Range") String ifRange);
+
+    /**
      * Like the other /app/team and /app/user paths without headers, this method sends only what
      * the client adds by default.
      */
